The password field has no way to tell the user what is expected of a password or why the one they typed was rejected. A screen can only give it a label, so any guidance or rejection has to be shown somewhere else, and the field looks the same whether its content is acceptable or not.

Let callers supply a hint and an error, both optional, to be shown directly under the field. An error should take the hint's place, turn the field to its error look and be announced by screen readers. Screens that supply neither must look and behave as they do today.

The composable takes a label, an `InputWrapper`, a modifier, an `imeAction` and an `enabled` flag. Of these, only the label carries text to the user. The `TextField` call passes value, change handler, modifier, enabled state and label, and never sets `isError`, so the field stays in its normal look whatever it holds. Password entry is where this hurts most, because rules such as a minimum length cannot be guessed from a label.

Take a caller that has rejected "abc" as too short. Under the present lines there is nothing it can pass to say so: the field is drawn exactly as it would be for an accepted password, and nothing sits between the field's closing parenthesis and the end of the enclosing block. The caller has to put its own `Text` after the component and choose spacing and colours itself, and the field still does not turn red. A screen reader landing on the field hears nothing of the problem either.

I add two nullable strings at the end of the parameter list, `supportingText` and `errorText`, both defaulting to null. Putting them last keeps positional calls compiling, and the defaults keep current screens as they are. They are plain strings because `label` is one too, so the caller resolves and localises them in the same way and I need no new string resources.

I considered a separate boolean for the error state next to a single message. That allows contradictory combinations, such as an error flag without any explanation, which is the very thing a user cannot act on. Deriving `isError` from `errorText != null` makes the message the only source of truth. Another route is to read the error from `InputWrapper`, but the lines I am working in only use its `value`, and pushing validation state through it would be a decision about that class and everything else that holds one. The caller already owns the rule, so it can own the verdict.

When both strings are present, the error wins: `message` is `errorText ?: supportingText`. With `supportingText = "At least 8 characters"` and no error, `message` is the hint and `isError` is false. If the caller then passes `errorText = "Password is too short"`, `message` becomes that sentence, `isError` becomes true, and the hint gives way to it. Once the caller passes null again, the hint returns. Showing both would make the area under the field jump between one line and two, and in most cases they would say nearly the same thing.

For drawing the message, recent Material 3 releases offer a supporting text slot on `TextField` itself. I do not want to lean on it without checking which version the project builds against, and a small `Text` placed right after the field gives the same result with calls that have been in the library for longer. The enclosing layout is probably a column, since `Column` is imported here, so a second child lands below the field. I put that `Text` in a private composable, `GalreroPasswordFieldMessage`, with `bodySmall` type and a 16 dp inset at the sides, which should line it up with the label.

Colour needs some care because of `enabled`. A disabled field is drawn dimmed, and a bright red sentence beneath it would look wrong. The message therefore checks the disabled case first and uses `onSurface` at 0.38 alpha, then the error colour, then `onSurfaceVariant` for an ordinary hint. The text itself still appears when the field is disabled, because a hint or an error does not stop being true at that moment.

Accessibility is the part that is easy to miss. Setting `isError` alone makes Material attach a generic invalid-input description, which does not say what is wrong. I add a `semantics` block to the field's modifier that calls `error(errorText)` when there is one, so the field carries the caller's own sentence. The import of `androidx.compose.ui.semantics.error` matters here: without it, the name would resolve to Kotlin's standard `error` function, which throws. With no error the block sets nothing.

An empty string counts as an error, since only null means that there is none. I prefer that to quietly treating blank text as absent, because the rule stays simple to state, and a caller that keeps its message as an empty string can convert it at the call site. The field also does not clear the error as the user types. The change handler keeps writing into the wrapper and nothing else, and when the verdict is stale is for the caller to decide.

The preview at the bottom currently wraps the theme around nothing. It can now earn its place by drawing the message line as a hint, as an error and in its disabled form. I use the private message composable there and not the whole field, because that needs no `InputWrapper` and I would have to check how one is constructed. The comment at the top of the file describes what the component renders, so it gains a few lines on the hint and the error.

A Compose UI test should pin four cases. With neither string, only the label is found and the field has no error semantics. With a hint alone, the hint is displayed and the field is still not in error. With both, the error is displayed, the hint does not exist, and the field's error semantics hold exactly the caller's sentence. Finally, going from an error back to null should bring the hint back and clear the semantics. The disabled colour is better judged by eye in the preview.

@@ -5,15 +5,20 @@
  * the visual transformation, so all three change on one tap. The keyboard uses a password layout,
  * and the caller's imeAction picks the action key: Done hides the soft keyboard and Next moves
  * focus to the element below.
+ *
+ * An optional line of text sits under the field: a hint from the caller, or an error that takes
+ * the hint's place, puts the field in its error state and is exposed to accessibility services.
  */
 package com.galrero.pellarel.views.compose.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -28,11 +33,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.common.InputWrapper
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
@@ -43,8 +51,15 @@
     inputWrapper: InputWrapper,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
+    // The error text alone decides the error state, and it replaces the hint, so at most one
+    // message is shown under the field.
+    val isError = errorText != null
+    val message = errorText ?: supportingText
+
     // Kept with rememberSaveable so the masked or shown state survives configuration changes; it
     // starts masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -61,8 +76,15 @@
         TextField(
             value = inputWrapper.value,
             onValueChange = remember(inputWrapper) { { inputWrapper.value = it } },
-            modifier = Modifier.fillMaxWidth(),
+            // The caller's message is more helpful to a screen reader than the generic description
+            // that isError brings with it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             enabled = enabled,
+            isError = isError,
             label = { Text(label) },
             trailingIcon = {
                 val image = if (passwordVisible) {
@@ -98,12 +120,45 @@
             )
         )
 
+        if (message != null) {
+            GalreroPasswordFieldMessage(
+                text = message,
+                isError = isError,
+                enabled = enabled
+            )
+        }
     }
+}
+
+@Composable
+private fun GalreroPasswordFieldMessage(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean
+) {
+    // Disabled comes first, so the message is dimmed together with the field even for an error.
+    val color = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        isError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Preview
 @Composable
 fun GalreroPasswordFieldPreview() {
     GalreroTheme {
+        Column {
+            GalreroPasswordFieldMessage("At least 8 characters", isError = false, enabled = true)
+            GalreroPasswordFieldMessage("Password is too short", isError = true, enabled = true)
+            GalreroPasswordFieldMessage("At least 8 characters", isError = false, enabled = false)
+        }
     }
 }
